Notifications behave differently depending on the Android version. On API 26 and above, a tap follows a redirectionURL sent in the data payload and the notification image appears as the large icon. Below API 26 both are silently dropped: every tap opens the splash screen and no image is shown. A failure while posting is also logged on newer devices but throws on older ones.

Older devices should get the same tap target, image and error handling as newer ones. The only differences left should be the channel registration that API 26 needs and the fixed title text.

Today sendNotification is really two methods joined by an SDK check. The API 26+ branch chooses between a view intent for redirectionURL and the splash screen with an optional seriesId extra. It registers the channel, builds the pending intent, tries to download the image URL into a bitmap, then builds and posts the notification inside a try/catch that logs failures. The else branch copies part of this. It always targets SplashActivity with the seriesId extra, builds the same kind of pending intent and posts without a large icon, without a channel id and without any try/catch.

The split was made for a good reason that was then over-applied. The branch comment says NotificationChannel and per-channel settings exist only from API 26. That is true, but it only affects the call to createNotificationChannel. Nothing else in the newer branch depends on API 26. Intent.ACTION_VIEW with a parsed Uri, the SINGLE_TOP splash intent, the URL download, BitmapFactory.decodeStream and NotificationCompat's setLargeIcon all work on older releases. The pre-26 branch already uses the same PendingIntent flags and the same try-with-resources construct elsewhere in this file, so nothing there needs a newer minimum. NotificationCompat.Builder.setChannelId simply has no effect below API 26. Older devices have been losing features because of where the code was copied, not because the platform lacks them.

Here is a concrete case. Suppose a message has a notification payload with a body and an image URL, and data with a redirectionURL pointing at a web page and seriesId "5". On an API 30 device today, the tap opens the web page through ACTION_VIEW, the seriesId is dropped, and the downloaded image is the large icon. On an API 25 device the same message opens SplashActivity with the extra seriesId "5", and there is no large icon. After the change, both devices open the web page and show the image. A message carrying only seriesId "5" opens SplashActivity with that extra on both devices, before and after, so that case does not change.

The duplication is also why the error handling differs. A failure inside the API 26+ try block is logged as "Error" and the message produces no notification. The same failure in the else branch, for example in build() or notify(), reaches the service callback as an exception. After unifying, every API level logs it and moves on. This is a visible difference on older devices, and it is the one the task asks for.

I am choosing one code path with the version check kept only around createNotificationChannel. I considered a smaller fix that copies the redirectionURL check and the image download into the else branch. That would restore parity today, but it would leave two copies of the intent logic, and the next change to the tap target would have to be made in both of them. The current file already shows how that goes: the seriesId handling exists twice, word for word.

I will move the decisions out of sendNotification into small private helpers in the same class. buildContentIntent returns the tap target: ACTION_VIEW with the redirectionURL data when that key is present, otherwise SplashActivity with FLAG_ACTIVITY_SINGLE_TOP and the seriesId extra when that key is present. The conditions are copied exactly, including the size() > 0 check before each containsKey, so redirectionURL still wins over seriesId. loadLargeIcon returns the bitmap or null. It returns null when getImageUrl() is null, when new URL throws, when the connection fails, or when decodeStream cannot decode the data. These are the same outcomes the nested try gives today: each of those failures leaves the bitmap null, and the notification is still posted without a large icon.

The titles are the awkward part. The API 26+ path uses "LearnEnglish Videos" and the pre-26 path uses "Podcasts". Picking one would change the text on one group of devices, and the task does not ask for that. So a third helper, getNotificationTitle, keeps returning exactly the string each API level shows today. If someone wants one title later, it can be decided in that one place.

The order of work inside sendNotification changes slightly. Today the newer branch builds the intent before createNotificationChannel. Now the channel is registered first and the intent is built afterwards. Neither step depends on the other, so the order does not matter. The channel must still exist before notify, and it does. The Log.e of remoteMessage.toString() also moves out of the newer branch, so older devices now log it too. That is a debug log line and causes no behaviour change.

The PendingIntent call stays outside the try, as it is in both branches today. It keeps request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Notification id 0 stays as well, so a newer notification still replaces an older one on every API level. The task says nothing about stacking, and the header comment states this replacement explicitly. I also leave onMessageReceived alone. It still calls sendNotification only when getNotification() is non-null, and loadLargeIcon relies on that guarantee just as the old inline code did. I move that comment into the helper so the reason stays next to the dereference.

There is one edge case on older devices. Before, a redirectionURL could not cause any trouble below API 26 because it was ignored. Now ACTION_VIEW is used there too, so if no installed app handles the scheme, tapping does nothing useful. Newer devices already behave this way, and it matches what the sender asked for. The download is the other concern. It still blocks the calling thread, and on older devices that is now a real network call where there was none before. FCM delivers these callbacks on a background worker, so the cost is the same as on newer devices today.

Several comments have to follow the code. The file header currently says older devices always open the splash screen and skip the image. I rewrite it to say sendNotification behaves the same everywhere, with only the channel and the title depending on the API level. The createNotificationChannel javadoc says it is called inside the API 26+ branch. That branch no longer exists as such, so the javadoc will say it is called only when running on API 26 or above. The comments about FLAG_UPDATE_CURRENT, the channel-id match and the blocking download move with their code and stay true.

Callers see no new API. The class keeps its name, its onNewToken and onMessageReceived overrides, and its public createNotificationChannel. The existing Robolectric test builds the service from an ACTION_MESSAGING_EVENT intent and calls create and startCommand. It does exactly the same thing afterwards.

For tests, the important thing is to pin the behaviour down per SDK. A Robolectric case configured for API 25 should send a message with a notification body and a redirectionURL data value. It should then assert that the posted notification's content intent resolves to ACTION_VIEW with that Uri. A second case on API 25 with only seriesId should find SplashActivity and the seriesId extra. A third case should compare the titles at API 25 and at an API 26+ level and confirm they differ exactly as today. A message whose image URL is malformed should still produce a posted notification with no large icon on both levels.

@@ -1,12 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs refreshed tokens and incoming payloads, and
  * turns each message that carries a notification payload into a system notification.
- * onMessageReceived hands such messages to sendNotification. On API 26 and above, sendNotification
- * first registers the channel through createNotificationChannel, picks a tap target (a view intent
- * for a redirectionURL data value, otherwise the splash screen with an optional seriesId extra),
- * tries to download the notification image as a large icon, then posts. Below API 26 it always
- * opens the splash screen and skips the channel and the image. Both branches post with
- * notification id 0, so a new notification replaces one still on screen.
+ * onMessageReceived hands such messages to sendNotification, which behaves the same on every API
+ * level: it picks a tap target (a view intent for a redirectionURL data value, otherwise the
+ * splash screen with an optional seriesId extra), tries to download the notification image as a
+ * large icon, then posts. Only two things depend on the API level: on API 26 and above the channel
+ * is registered first through createNotificationChannel, and the fixed title text differs. Every
+ * notification is posted with id 0, so a new notification replaces one still on screen.
  */
 package com.bc.big.service;
 
@@ -87,101 +87,43 @@
      * @param remoteMessage FCM message received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        // NotificationChannel and per-channel settings exist only from API 26, so the two branches
-        // build their notifications differently.
+        Log.e("remoteMessage", remoteMessage.toString());
+        // Only the channel depends on the API level: NotificationChannel exists from API 26, and
+        // below that NotificationCompat ignores the channel id set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent;
-            PendingIntent pendingIntent;
-
-            Log.e("remoteMessage", remoteMessage.toString());
-            // redirectionURL wins over seriesId: data {redirectionURL: "...", seriesId: "5"} opens
-            // the URL and drops the series id.
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("redirectionURL")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(remoteMessage.getData().get("redirectionURL")));
-            } else {
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("seriesId")) {
-                    intent.putExtra("seriesId",  remoteMessage.getData().get("seriesId"));
-                }
-
-
-            }
             // Runs before notify so the channel exists when the notification is posted;
             // registering the same id again does not add a second channel.
             createNotificationChannel();
-            // FLAG_UPDATE_CURRENT puts the latest extras, such as a new seriesId, into a matching
-            // pending intent that already exists under request code 0; FLAG_IMMUTABLE is required
-            // on API 31 and above.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Any exception while building or posting is logged and the message then produces no
-            // notification.
-            try {
-                Bitmap bitmap =null;
-                // getNotification() is non-null here because onMessageReceived calls this method
-                // only in that case.
-                if(remoteMessage.getNotification().getImageUrl()!= null) {
-                    Log.e("remoteMessageNotify", remoteMessage.getNotification().getImageUrl().toString());
-                    // A bad image URL or a failed download leaves bitmap null, so the
-                    // notification is still posted, without a large icon.
-                    try {
-                        URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-                        // The download blocks the calling thread, which for FCM callbacks is a
-                        // background worker; try-with-resources closes the stream, and
-                        // decodeStream returns null for data it cannot decode.
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", e.toString());
-                    }
-                }
-                // The title is fixed text rather than the message's own title, and only the body
-                // comes from the payload; a null bitmap just leaves out the large icon.
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_icon)
-                                .setLargeIcon(bitmap)
-                                .setContentTitle("LearnEnglish Videos")
-                                .setContentText(remoteMessage.getNotification().getBody())
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setChannelId(Notification_CHANNEL_ID)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            } catch (Exception e) {
-                Log.e("Error", e.toString());
-            }
-        } else {
-            // Pre-26 path: redirectionURL and the image URL are ignored and no channel is set.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("seriesId")) {
-                intent.putExtra("seriesId",  remoteMessage.getData().get("seriesId"));
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // FLAG_UPDATE_CURRENT puts the latest extras, such as a new seriesId, into a matching
+        // pending intent that already exists under request code 0; FLAG_IMMUTABLE is required
+        // on API 31 and above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                buildContentIntent(remoteMessage),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Any exception while building or posting is logged and the message then produces no
+        // notification, on every API level.
+        try {
+            // Only the body comes from the payload; a null bitmap just leaves out the large icon.
+            Bitmap bitmap = loadLargeIcon(remoteMessage);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_icon)
-                            .setContentTitle("Podcasts")
+                            .setLargeIcon(bitmap)
+                            .setContentTitle(getNotificationTitle())
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setChannelId(Notification_CHANNEL_ID)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
         }
     }
 
@@ -189,7 +131,7 @@
 
     /**
      * Builds the default-importance channel with red lights enabled; sendNotification calls it
-     * only inside the API 26+ branch.
+     * only when running on API 26 or above.
      */
     public void createNotificationChannel() {
         // NotificationChannel exists only on API 26+, so this is called only there
@@ -201,5 +143,63 @@
         notificationManager.createNotificationChannel(chan);
     }
 
+    /**
+     * Picks what a tap on the notification opens, the same on every API level.
+     * redirectionURL wins over seriesId: data {redirectionURL: "...", seriesId: "5"} opens the URL
+     * and drops the series id.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent;
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("redirectionURL")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(remoteMessage.getData().get("redirectionURL")));
+        } else {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("seriesId")) {
+                intent.putExtra("seriesId",  remoteMessage.getData().get("seriesId"));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Downloads the notification image to use as the large icon. Returns null when the message has
+     * no image, the URL is bad, the download fails or the data cannot be decoded, so the
+     * notification is still posted, just without a large icon.
+     */
+    private Bitmap loadLargeIcon(RemoteMessage remoteMessage) {
+        // getNotification() is non-null here because onMessageReceived calls sendNotification
+        // only in that case.
+        Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        Log.e("remoteMessageNotify", imageUrl.toString());
+        try {
+            URL url = new URL(imageUrl.toString());
+            // The download blocks the calling thread, which for FCM callbacks is a background
+            // worker; try-with-resources closes the stream, and decodeStream returns null for
+            // data it cannot decode.
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The title is fixed text rather than the message's own title, and it has always differed by
+     * API level; each level keeps the text it showed before.
+     */
+    private String getNotificationTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "LearnEnglish Videos";
+        }
+        return "Podcasts";
+    }
+
 
 }
